The constructor that takes a SentryClient and a type code accepts any integer. The codes that read from a client are 0 to 6, yet a code such as 9 or -1 is stored without complaint. It only fails later, inside get, where the client is treated as a wrapped provider and a misleading ClassCastException or a bare IllegalStateException comes out.

A wrong code should be refused where it is passed, with an IllegalArgumentException that names it. That includes 7, which belongs to the no-argument constructor. Codes 0 to 6 and the no-argument constructor must behave as they do today.

The type code decides how source is interpreted, and the two have to agree. The header comment gives codes 0 to 6 a meaning tied to a SentryClient or a singleton, and sends any other code to another zza kept in source. The constructor taking a SentryClient never checks that the code belongs to the first group. It assigns both values, and its own comment admits that anything outside 0 to 6 ends up casting the client to zza. A SentryClient is never meant to be that delegate, so the pairing is wrong from the moment it is built.

The cause is that the switch uses its default label for two different things. It is the legitimate home of type 7, the code the no-argument constructor fixes, and it is also the catch-all for codes nobody defined. An undefined code is therefore not recognised as undefined. It is handled as a delegating factory, and source is cast on that assumption.

Take new ProviderFactory(client, 9) with a real client. At present construction succeeds, type is 9 and source is the client. The first get falls to default and evaluates (zza) source, which throws ClassCastException, assuming SentryClient does not implement zza, as is probably the case. The message speaks of two classes and never mentions 9, and the stack trace points at whoever asked for the value instead of whoever chose the code. With the new check the constructor itself throws IllegalArgumentException, and its message reads "Type code 9 is not one of 0 to 6".

With a null client and code -1 the present result is different again. The cast of null succeeds, the provider != null test fails, and get throws an IllegalStateException with no message, exactly as if someone had forgotten to set the delegate. Under the new lines -1 is below the minimum, so construction fails with the same kind of message, naming -1. The check looks only at the code, so a null client with a code from 0 to 6 still gets through the constructor as it does now. Whether such a client is acceptable is a separate question that I leave alone.

I considered only improving the failure in get, by giving unknown codes their own exception there. That would fix the wording but not the distance between the mistake and the report, since a factory may be built long before anyone calls get. The code is a final field set at construction, so everything needed to judge it is available in the constructor. Checking there also means a badly typed factory never exists to be handed around.

Code 7 needs a decision of its own. It is a defined code, but it means that source holds another zza, and this constructor can only supply a SentryClient. Passing 7 here leads to the same bad cast as 9, so I refuse it too. The one pattern this breaks is building with 7 or an undefined code and then overwriting the public source field with a delegate before get runs. The no-argument constructor exists for that purpose, so I expect nobody relies on the detour, but the call sites should be checked before this goes in.

With the range enforced, I want the switch to say what it means. Delegation moves under an explicit label for its code, and its body stays as it is: the cast, the null test, the call to provider.get and the IllegalStateException without a message for an unset source. The default label then stands only for a code that has no case. Neither constructor can produce one, but get must still return or throw on every path, and an IllegalStateException naming the code is an honest answer if somebody later widens the accepted range and forgets to add a case.

I give the bounds and the delegating code names as private constants. The value 7 would otherwise appear in both the no-argument constructor and the switch, and the bounds appear in both the comparison and the message, so shared names keep those pairs from drifting apart. The numeric values do not move, which matters because type is a public field that other code may read. Keeping the constants private adds nothing to what callers can see.

Several comments would become false and have to follow. The header says any other code forwards to another zza, the no-argument constructor says type 7 reaches the default branch, and the SentryClient constructor says the type is not range-checked. Each should describe the new rule, and the last should document the exception, since that is the one difference a caller can notice.

A test should pin the edges of the range: 0 and 6 construct with a client, while -1, 7 and 9 throw IllegalArgumentException with the offending number in the message. It should also cover the delegating path, because its label changes. A factory from the no-argument constructor returns whatever its delegate returns once source is set, and throws IllegalStateException when source is still null. The client-backed codes need no new expectations about their values.

@@ -1,7 +1,9 @@
 /*
  * Returns one object per factory, chosen by the type code fixed at construction. Codes 0, 4 and 5
  * return process-wide singletons, codes 1, 2, 3 and 6 return one of the SentryClient's stored
- * fields cast to the expected type, and any other code forwards to another zza kept in source.
+ * fields cast to the expected type, and code 7 forwards to another zza kept in source. Codes 0 to 6
+ * belong to the constructor that takes a SentryClient, code 7 to the one without arguments, and no
+ * factory can be built with any other code.
  * Each value from codes 0 to 6 passes through zze.zzf before it is returned.
  */
 package app.provider;
@@ -23,15 +25,24 @@
 import ta.zza;
 
 public final class ProviderFactory implements zza {
+    /** Lowest type code that goes with a SentryClient as source. */
+    private static final int MIN_CLIENT_TYPE = 0;
+
+    /** Highest type code that goes with a SentryClient as source. */
+    private static final int MAX_CLIENT_TYPE = 6;
+
+    /** Type code of a factory whose source is another zza. */
+    private static final int DELEGATE_TYPE = 7;
+
     public final int type;
     public Object source;
 
     /**
-     * Fixes type 7, which reaches the default branch, so source must be set to another zza before
-     * get is called, or get throws IllegalStateException.
+     * Builds a delegating factory. Its source must be set to another zza before get is called, or
+     * get throws IllegalStateException.
      */
     public ProviderFactory() {
-        this.type = 7;
+        this.type = DELEGATE_TYPE;
     }
 
     @Override
@@ -71,7 +82,7 @@
                 AnalyticsLogger analyticsLogger2 = (AnalyticsLogger) ((SentryClient) source).quaternary;
                 zze.zzf(analyticsLogger2);
                 return analyticsLogger2;
-            default:
+            case DELEGATE_TYPE:
                 // Delegates to the wrapped provider
                 zza provider = (zza) source;
                 // A null source ends in IllegalStateException instead of a NullPointerException.
@@ -79,14 +90,29 @@
                     return provider.get();
                 }
                 throw new IllegalStateException();
+            default:
+                // Neither constructor lets such a code through, so this only trips when a code is
+                // accepted there without getting a case here.
+                throw new IllegalStateException("No case for type code " + this.type);
         }
     }
 
     /**
-     * Type is not range-checked; any value outside 0 to 6 goes to the default branch, which casts
-     * this SentryClient to zza.
+     * Builds a factory for one of the codes 0 to 6. The delegating code 7 is refused as well,
+     * because a SentryClient cannot serve as the wrapped zza; use the constructor without arguments
+     * for that.
+     *
+     * @param sentryClient the client kept as source
+     * @param type the code that selects what get returns
+     * @throws IllegalArgumentException if type is outside 0 to 6
      */
     public ProviderFactory(SentryClient sentryClient, int type) {
+        // Checked here and not in get, so the failure points at the caller that chose the code.
+        if (type < MIN_CLIENT_TYPE || type > MAX_CLIENT_TYPE) {
+            throw new IllegalArgumentException(
+                    "Type code " + type + " is not one of "
+                            + MIN_CLIENT_TYPE + " to " + MAX_CLIENT_TYPE);
+        }
         this.type = type;
         source = sentryClient;
     }
